Delegates always receive lifecycle calls in the order they were registered. A delegate registered later has no way to go ahead of earlier ones. One example is a delegate that must see onResume or an activity result before the others. Callers need a way to register a delegate at the front of the order.

Today ActivityObservable keeps its delegates in an ArrayList. register appends a delegate only when contains finds no equal one already present. Every dispatch method iterates a copy from registered() in list order. So the order of calls is strictly the order of registration. The only way for a later delegate to run first is to unregister everything and re-register in a new order. Callers cannot do that reliably, because other components own the earlier delegates.

I want a second way to register, registerFirst, which places the delegate at index 0. I considered an index or priority parameter on register. That would force callers to know how many delegates others have registered, and it would change a method that other code relies on. "Front of the list" is the one position that is clearly needed, so register itself stays exactly as it is.

The question is what happens when the delegate, or an equal one, is already registered. Skipping it, as register does, would silently leave it at the back, which defeats the purpose. So registerFirst removes any equal entry and then inserts the delegate at the front. Because register never allows duplicates, remove takes out at most one entry. One consequence differs from register: an equal delegate that is already registered is replaced by the new object, not kept. I will state that in the method's comment.

Calling registerFirst from inside a dispatch is safe, because the loops iterate a copy. The new order applies from the next call, as the file header already says. That header currently claims calls go out "in the order they registered", which is no longer always true, so I am rewording it.

For example, with A and B registered, registerFirst(C) makes onResume reach C, A, B. Previously register(C) gave A, B, C. Calling registerFirst(B) with A and B registered gives B, A, while register(B) leaves A, B. Tests should cover these orders, a second registerFirst of the same delegate, and a registerFirst made during a dispatch.

@@ -1,6 +1,7 @@
 /*
- * Fans each lifecycle call out to the registered delegates in the order they registered, and is
- * itself an ActivityDelegate so an activity forwards to one object. Every dispatch loops over a
+ * Fans each lifecycle call out to the registered delegates in list order, where register puts a
+ * delegate at the end and registerFirst puts it at the front. The observable is itself an
+ * ActivityDelegate so an activity forwards to one object. Every dispatch loops over a
  * fresh copy of the list, so a delegate that registers or unregisters another during a call does
  * not break the loop; the change takes effect from the next call.
  */
@@ -25,6 +26,17 @@
         if (!delegates.contains(delegate)) {
             delegates.add(delegate);
         }
+    }
+
+    /**
+     * Registers the delegate ahead of every delegate registered so far, so it receives each call
+     * before them. A delegate that is already registered is moved to the front, not added twice.
+     */
+    public void registerFirst(ActivityDelegate delegate) {
+        // remove uses equals like contains, so a delegate equal to one already registered replaces
+        // it at the front; register never adds duplicates, so at most one entry is removed.
+        delegates.remove(delegate);
+        delegates.add(0, delegate);
     }
 
     public void unregister(ActivityDelegate delegate) {
